The initials placeholder for a user's profile image is always drawn at one fixed avatar size, whatever the size of the view that shows it. On a large avatar, such as a profile header, that small bitmap has to be scaled up and the letters can look soft. In a small list row, it is bigger than needed. Screens should be able to say which dimension the initials placeholder is drawn at, both from a fragment and from an activity. Calls that don't ask for a size must behave exactly as they do today, and channel profiles keep their app icon.

Both profile image helpers build the placeholder for a `ProfileType.USER` in the same way. They read `R.dimen.avatar_placeholder_size` with `getDimensionPixelOffset`, take the initials from the name, and pass a square `Size(size, size)` to `ImageUtils.createPlaceholderBitmap`. The dimension is written into the body of each function, so a caller has no say in it. The only presentation choice a caller has is `loadAsCircle`.

That is a real limit because the result is a `BitmapDrawable`, which has a fixed number of pixels. Suppose the dimension resolves to 120 pixels on some device and the avatar view is 360 pixels wide. The initials are then drawn into a 120 by 120 bitmap, and filling the view means stretching it three times in each direction, which softens the edges of the letters. In a 60 pixel row the same bitmap holds four times as many pixels as the view can show.

The smallest useful option is a dimension resource passed by the caller, with `R.dimen.avatar_placeholder_size` as its default. I call it `placeholderSizeRes`, so the name says that it is a resource id and not a pixel count. Both kinds of value are plain `Int`, so the name and a short comment have to carry that distinction.

I considered taking pixels directly, but then each caller would have to resolve the dimension itself. In the fragment helper that means going through `activity?.resources`, which can be null, and the helper already deals with that by returning null. A resource id keeps that lookup in one place, and it also matches how the code chooses the size today.

Reading the size from `imageView` looks attractive because no caller would have to pass anything. However, a view that has not been laid out yet reports a width of 0, and these helpers are probably often called while a screen is still being set up. It would also change what existing screens get without anyone asking for it. An explicit option with a default avoids both problems.

The initials code exists twice, once per helper, and the new size would have to be threaded through both copies. I would rather move the drawing into one private function, `createInitialsPlaceholder`, which takes the resources, a non-null name and the size resource. Each `USER` branch then becomes a single call inside the existing `name?.let`. This way the option cannot end up working in the fragment helper and not in the activity one. The function needs an import for `Resources`, and nothing else new.

The initials rule has to move over unchanged. The name is split on whitespace, and only the first two tokens are considered, because `takeWhile` stops at index 2. For "Ada Lovelace King" the result is "AL" before and after. For " Ada Lovelace" the first token is empty and still uses one of the two slots, so the result stays "A". One could argue about that second case, but it is a separate question from the size, and changing it here would alter avatars on screens that never asked for a new size. An empty name still goes through as empty initials.

With the default, a call for "Ada Lovelace" on that same device gives "AL" on a 120 by 120 bitmap, exactly as now. If a header screen passes a dimension that resolves to 360 pixels, the present code has no way to honour it, while the new code draws "AL" on a 360 by 360 bitmap. The conversion remains `getDimensionPixelOffset`, so a fractional dimension is still truncated in the same way as before.

The option only concerns drawn initials. A `CHANNEL` profile uses `R.drawable.ic_app_primary_24dp`, which is a drawable resource and has no bitmap size to choose, so its branch stays as it is and the size has no effect there. The comment on the fragment helper should say so, because otherwise someone may pass a size for a channel and wonder why nothing changes. A user with a null name still gets no placeholder, and in that case the dimension is not even looked up.

Compatibility comes from where the parameter sits. It goes last and has a default, so Kotlin calls that pass their arguments by position or by name keep their meaning. Java does not see Kotlin defaults, so I add `@JvmOverloads` to both helpers, which keeps the five-argument form available to any Java caller there may be. In the activity helper `loadAsCircle` remains required. I leave that difference between the two helpers alone, since it has nothing to do with the size.

A wrong argument can still cause trouble. An id that is not a dimension makes `getDimensionPixelOffset` throw `Resources.NotFoundException`, and a dimension below one pixel truncates to 0, which is probably not a valid bitmap size. I don't want to hide either case behind a fallback. They are mistakes in the calling code, the value comes from the app's own resources, and the exception points straight at the cause. The default does not introduce any new failure.

A test should pin down both ends of the option for each helper. With a null URL, a user name and no size, the drawable set on the view should have a bitmap whose sides equal the resolved `avatar_placeholder_size`. With a different dimension, the sides should equal that one instead. A channel given a custom size should still show its icon. Because the initials code moves, it is also worth checking that "Ada Lovelace King", " Ada Lovelace" and an empty name pass "AL", "A" and an empty string to `createPlaceholderBitmap`.

@@ -9,6 +9,7 @@
 package com.prilavik.one.profile.view.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,31 +24,23 @@
 import com.prilavik.one.imagetools.ImageLoader
 import com.prilavik.one.imagetools.ImageUtils
 
-fun Fragment.setProfileImageForFragment(imageView: ImageView, url: String?, name: String?, type: ProfileType, loadAsCircle: Boolean = true): Target<Drawable>? {
+// placeholderSizeRes is the dimension resource that sets the side length of the initials placeholder.
+// It has no effect on channel profiles, which always use the app icon.
+@JvmOverloads
+fun Fragment.setProfileImageForFragment(
+        imageView: ImageView,
+        url: String?,
+        name: String?,
+        type: ProfileType,
+        loadAsCircle: Boolean = true,
+        placeholderSizeRes: Int = R.dimen.avatar_placeholder_size): Target<Drawable>? {
     // A fragment with no activity gets nothing loaded and returns null.
     val resources = activity?.resources ?: return null
 
     val placeholder = when (type) {
         ProfileType.CHANNEL -> ResourcesCompat.getDrawable(resources, R.drawable.ic_app_primary_24dp, null)
         ProfileType.USER -> name?.let {
-            // The placeholder bitmap is square, with the dimension's pixel size on each side.
-            resources.getDimensionPixelOffset(R.dimen.avatar_placeholder_size).let { size ->
-                // Initials taken from at most the first two words of the name
-                val initials = if (name.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    // Example: "Ada Lovelace King" splits into three words and the first two give
-                    // "AL". A leading space yields an empty first token that still uses one of the
-                    // two slots, so " Ada Lovelace" contributes only from "Ada".
-                    name.split(Regex("\\s+")).withIndex().takeWhile { it.index < 2 }.forEach {
-                        if (it.value.hasValue()) builder.append(it.value[0])
-                    }
-                    builder.toString()
-                } else {
-                    // An empty name is passed through as empty initials.
-                    name
-                }
-                BitmapDrawable(resources, ImageUtils.createPlaceholderBitmap(initials, Size(size, size)))
-            }
+            createInitialsPlaceholder(resources, it, placeholderSizeRes)
         }
     }
 
@@ -62,26 +55,21 @@
     }
 }
 
-fun Activity.setProfileImageForActivity(imageView: ImageView, url: String?, name: String?, type: ProfileType, loadAsCircle: Boolean): Target<Drawable>? {
+// placeholderSizeRes works as in the fragment version.
+@JvmOverloads
+fun Activity.setProfileImageForActivity(
+        imageView: ImageView,
+        url: String?,
+        name: String?,
+        type: ProfileType,
+        loadAsCircle: Boolean,
+        placeholderSizeRes: Int = R.dimen.avatar_placeholder_size): Target<Drawable>? {
     val resources = resources ?: return null
 
     val placeholder = when (type) {
         ProfileType.CHANNEL -> ResourcesCompat.getDrawable(resources, R.drawable.ic_app_primary_24dp, null)
         ProfileType.USER -> name?.let {
-            resources.getDimensionPixelOffset(R.dimen.avatar_placeholder_size).let { size ->
-                // Initials taken from at most the first two words of the name
-                val initials = if (name.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    // Same two-word rule as in the fragment version.
-                    name.split(Regex("\\s+")).withIndex().takeWhile { it.index < 2 }.forEach {
-                        if (it.value.hasValue()) builder.append(it.value[0])
-                    }
-                    builder.toString()
-                } else {
-                    name
-                }
-                BitmapDrawable(resources, ImageUtils.createPlaceholderBitmap(initials, Size(size, size)))
-            }
+            createInitialsPlaceholder(resources, it, placeholderSizeRes)
         }
     }
 
@@ -92,6 +80,27 @@
         placeholder?.let { imageView.setImageDrawable(it) }
         null
     }
+}
+
+// Draws the initials of the name on a square bitmap, with the pixel size of the dimension resource
+// sizeRes on each side.
+private fun createInitialsPlaceholder(resources: Resources, name: String, sizeRes: Int): Drawable {
+    val size = resources.getDimensionPixelOffset(sizeRes)
+    // Initials taken from at most the first two words of the name
+    val initials = if (name.isNotEmpty()) {
+        val builder = StringBuilder()
+        // Example: "Ada Lovelace King" splits into three words and the first two give
+        // "AL". A leading space yields an empty first token that still uses one of the
+        // two slots, so " Ada Lovelace" contributes only from "Ada".
+        name.split(Regex("\\s+")).withIndex().takeWhile { it.index < 2 }.forEach {
+            if (it.value.hasValue()) builder.append(it.value[0])
+        }
+        builder.toString()
+    } else {
+        // An empty name is passed through as empty initials.
+        name
+    }
+    return BitmapDrawable(resources, ImageUtils.createPlaceholderBitmap(initials, Size(size, size)))
 }
 
 fun Fragment.setBannerImage(
